Reading whether cellular network date and time is available returns false when the vehicle manager service cannot be reached. A caller cannot tell that apart from a real false. Registering or removing a change listener in the same situation does nothing and gives no sign. Code that must know the answer is genuine, such as clock-source selection, has no way to find out that no service was reached.

Callers should be able to opt in to being told when the service is missing, while today's quiet behaviour stays the default.

Each of the three public calls fetches the service through VehicleMgrSrvProxy and proceeds only if it is non-null. In getCellularNetworkDateandTimeAvailable the result starts as false and is left as false when the lookup returns null. The method's own comment admits that a false result can therefore mean "no service". The listener setter's comment says plainly that with no service the listener is dropped and the caller is not told. The remover is described as a no-op in the same case.

For a signal like this one, that ambiguity matters. A component deciding whether to trust network time treats false as "network time not available" and falls back to something else. If the real reason is that the vehicle manager service was never reached, that decision rests on nothing. A registration that silently fails means the component waits for change events that never arrive.

The null-service path already has a natural place to report trouble. The read method declares VehicleDataUnavailableException and throws it with ErrorCode.DATA_UNAVAILABLE when the payload is null or a RemoteException occurs. An unreachable service is the same kind of failure from the caller's point of view: no data can be had. So in the opted-in mode I will throw the same exception with the same code, and callers need no new catch block.

The listener methods declare no checked exception. Adding one would break every existing call site, so there I will throw IllegalStateException, which is unchecked, and only when the caller has asked for it.

I am making this an opt-in per-instance setting rather than changing the default. Existing callers rely on the method returning false and on the listener calls being harmless when the service is down. Turning that into an exception for everyone would change results that callers get today. The class already keeps per-instance state in mVehicleDataChangedListenerHandler, so a private boolean field next to it fits. I will add a public setter setReportServiceUnavailable(boolean) and a matching getter isReportServiceUnavailable(). The default is false.

I considered a second read method that throws instead of returning false. It would cover the read but not the two listener calls. It would also mean two near-identical entry points for one signal, with the 26/1200/5 arguments repeated again. A single setting that governs all three calls keeps the identifiers where they are.

In the read, the check goes in an else branch after the existing "null != vehMgrSrv" block, inside the try. The catch only handles RemoteException, so the new throw passes straight out to the caller, which is what I want. In the listener methods I will add a guard between the service lookup and the existing if. It throws when the service is null and reporting is on. Otherwise the code falls through to the unchanged if, so the registration and removal calls with 26 and 1200 stay exactly as they are.

Some comments become false or incomplete and need updating:
- The "Remains false" comment in the read now only holds when reporting is off.
- The setter's "the caller is not told" is no longer always true.
- The remover's "no-op without a service" now has an exception.
- The read's @exception Javadoc gets the new case.
- The class header, which says the methods make no remote call when the service is null, stays true. It gains a sentence about the opt-in failure mode.

Examples. With no service and the default setting, getCellularNetworkDateandTimeAvailable returns false, as it does now. After setReportServiceUnavailable(true), the same situation throws VehicleDataUnavailableException carrying ErrorCode.DATA_UNAVAILABLE. With a service present and a payload that GMUtility.byteArrayToBoolean decodes to true, both settings return true, because the new branch is never reached. Calling setOnCellularNetworkDateandTimeAvailableChangedListener with no service does nothing by default. With reporting on it throws IllegalStateException, and the handler is not touched.

One edge case is removal during teardown with reporting on and the service gone. The caller gets an exception where it used to get silence. A caller that opted in has asked for exactly that. The message says the listener was not unregistered, so the caller can decide whether to ignore it. Throwing does not change the handler's state, because the remove call is never reached.

Tests should pin down four things:
- The default path still returns false and leaves listener calls silent when the service lookup yields null.
- With reporting on, the read throws VehicleDataUnavailableException and both listener calls throw IllegalStateException.
- With a live service, results and registrations are identical under both settings.
- The getter reflects the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Exposes one boolean signal, identifiers 26/1200, through the vehicle manager service. It offers
  * a read decoded with GMUtility.byteArrayToBoolean and matching set/remove listener calls on a
  * per-instance handler. All three methods fetch the service from VehicleMgrSrvProxy on each call
- * and make no remote call when it is null.
+ * and make no remote call when it is null. An opt-in per-instance setting makes them fail in that
+ * case instead of returning false or quietly ignoring the listener.
  */
 package gm.vehicle;
 
@@ -16,20 +17,45 @@
 	private static final String TAG = "Environment";
 	VehicleDataChangedListenerHandler mVehicleDataChangedListenerHandler = new VehicleDataChangedListenerHandler();
 	IVehicleManagerService mVehMgrSrv;
+	// When true, calls that find no vehicle manager service fail instead of quietly returning
+	// false or dropping the listener. Off by default so existing callers see no change.
+	private boolean mReportServiceUnavailable = false;
 
 	public Environment() {
 		VehicleMgrSrvProxy.getInstance().getService();
+	}
+
+	/**
+	 * Chooses how calls behave when the vehicle manager service cannot be reached.
+	 *
+	 * @param report true to make getCellularNetworkDateandTimeAvailable throw
+	 *               VehicleDataUnavailableException and the listener calls throw
+	 *               IllegalStateException when there is no service; false (the default) to
+	 *               keep returning false and ignoring listener calls in that case.
+	 */
+	public void setReportServiceUnavailable(boolean report) {
+		mReportServiceUnavailable = report;
+	}
+
+	/**
+	 * Tells whether calls fail when the vehicle manager service cannot be reached.
+	 *
+	 * @return true if an unreachable service is reported, false if it is ignored.
+	 */
+	public boolean isReportServiceUnavailable() {
+		return mReportServiceUnavailable;
 	}
 	
     /**
      * Indicates if cellular network date and time is available or not.
      * 
      * @return A boolean true or false to indicate whether cellular network time and date is available or not respectively.
-     * @exception VehicleDataUnavailableException if Vehicle Data Still Not Available From Bus
+     * @exception VehicleDataUnavailableException if Vehicle Data Still Not Available From Bus, or if
+     *            the vehicle manager service cannot be reached and reporting of that is enabled
      */
     public boolean getCellularNetworkDateandTimeAvailable() throws VehicleDataUnavailableException {
-    	// Remains false if the service lookup returns null, so false here can also mean that no
-    	// service was reached.
+    	// Remains false if the service lookup returns null and reporting is off, so false here can
+    	// then also mean that no service was reached. With reporting on, that case throws below.
     	boolean retValue = false;
     	
     	try {
@@ -45,6 +71,9 @@
 					throw new VehicleDataUnavailableException(ErrorCode.DATA_UNAVAILABLE);
 				}
 				retValue = GMUtility.byteArrayToBoolean(vehData);
+			} else if (mReportServiceUnavailable) {
+				// No service means no data; report it the same way as a missing payload.
+				throw new VehicleDataUnavailableException(ErrorCode.DATA_UNAVAILABLE);
 			}
 		} catch (RemoteException e) {
 			// The stack trace is kept only in the log; the exception thrown next has just the
@@ -63,9 +92,12 @@
      */
     public void setOnCellularNetworkDateandTimeAvailableChangedListener(OnVehicleDataChangedListener listener) {
     	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+    	if (null == vehMgrSrv && mReportServiceUnavailable) {
+    		throw new IllegalStateException("Vehicle manager service unavailable; listener not registered");
+    	}
     	if (null != vehMgrSrv) {
-    		// Registers under 26/1200; with no service the listener is dropped and the caller is
-    		// not told.
+    		// Registers under 26/1200; with no service the listener is dropped, and the caller is
+    		// told only when reporting of an unreachable service is enabled.
     		mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv,
     																		   26, 
     																		   1200, 
@@ -80,9 +112,12 @@
      */
     public void removeOnCellularNetworkDateandTimeAvailableChangedListener(OnVehicleDataChangedListener listener) {
     	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+    	if (null == vehMgrSrv && mReportServiceUnavailable) {
+    		throw new IllegalStateException("Vehicle manager service unavailable; listener not unregistered");
+    	}
     	if (null != vehMgrSrv) {
-    		// Unregisters 26/1200 through this instance's handler only; it is a no-op without a
-    		// service.
+    		// Unregisters 26/1200 through this instance's handler only; without a service it is a
+    		// no-op, or throws above when reporting of an unreachable service is enabled.
     		mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv,
     																			  26, 
     																			  1200,
